The seasonal page lets every link open inside its own WebView, whatever the link is. A link such as tel: or mailto:, or one meant for another installed app, cannot be shown there and ends on a browser error page. Ordinary web links should keep opening in place. Other kinds of links should go to an app that can handle them, and when no such app exists the tap should simply do nothing.

Right now initView gives the WebView a plain `new WebViewClient()`. The comment above it explains the reason: a bare client keeps navigation inside this WebView and stops links from going to an outside browser. That is correct for http and https. A bare client, though, keeps every navigation, not only web ones. When the loaded page has a tel:, mailto: or sms: link, or an app deep link with its own scheme, the WebView tries to load it and cannot. The user sees the WebView's own unknown-scheme error page in place of the seasonal content. That error page also lands on the WebView's history, so onBackPressed's `canGoBack()` check makes the next back press only step away from it.

The fix belongs in the client the screen already installs. I can override `shouldOverrideUrlLoading(WebView, String)` and read the scheme of the link. For http and https it returns false, which is exactly what the plain client does now, so web navigation and the back-through-history behaviour stay as they are. For any other scheme it sends an ACTION_VIEW Intent built from the same Uri and returns true, so the WebView never tries to load the link itself. I use the String overload on purpose. Newer platforms reach it through the default body of the request-based overload, so one override covers every API level the app probably targets, and no version check is needed. Another route would be to disable link handling and send everything to an outside browser. That breaks the in-place browsing the comment describes, so it is not what this screen wants.

Edge cases. There may be no app for the scheme, for example a deep link to an app that is not installed. startActivity then throws ActivityNotFoundException. I catch it, log it the way the file already logs in getData's catch, and still return true, so the tap does nothing and no error page appears. A link whose scheme parses as null is left to the WebView, which keeps today's behaviour for anything odd. The first `loadUrl` in showPage does not go through shouldOverrideUrlLoading, so the stored MyApplication.commonUrl is loaded exactly as before. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client has to be rewritten too, because after the change it would be false.

Two examples. A tap on "https://…/jieqi/2.html" gives scheme "https": it returns false under the new lines and loads in the WebView, as it does today. A tap on "tel:12345" today loads the error page inside the WebView. Under the new lines the scheme "tel" is not http or https, so a dialer Intent is started, true is returned and the seasonal page stays on screen.

Other screens open this one with nothing but a plain Intent, so nothing outside this class needs to change. A test should pin three things: an http(s) link returns false and starts no activity; a tel: link starts an ACTION_VIEW Intent whose data is that Uri and returns true; and an unknown scheme with no handler returns true without throwing.

@@ -7,6 +7,9 @@
  */
 package com.welnorex.jiangsugz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,11 +56,29 @@
                 onBackPressed();
             }
         });
-        // Scripts and DOM storage are switched on for pages that need them. A plain WebViewClient
-        // makes links open inside this WebView instead of being handed to an outside browser.
+        // Scripts and DOM storage are switched on for pages that need them. Web links (http and
+        // https) open inside this WebView instead of being handed to an outside browser. Any other
+        // scheme, such as tel: or mailto:, cannot be shown by the WebView, so it is passed to an
+        // app that can handle it; when there is none the tap is ignored rather than showing an
+        // error page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                }
+                return true;
+            }
+        });
         // Only the address decides whether to fetch. A stored address with an empty title still
         // opens at once, with a blank title.
         if (TextUtils.isEmpty(MyApplication.commonUrl)) {
